The helpers that every activity leans on fail silently. Stream read errors, the point where key=value parsing stops, and dialogs that cannot be shown all end in a bare stack trace on standard error or in nothing at all. Nothing says which piece of a result string broke the parse, how much of a stream was read, or what context was passed in. We want each of these failure points to leave a tagged, readable log line that says what went wrong, without changing what any helper returns or throws.

This class is the shared toolbox for the activities. It builds a progress dialog, reads a stream into one string, turns key=value text into a JSONObject, and shows a one-button alert. The payment screen uses both dialogs, and the pay result handler uses the alert. When one of these helpers misbehaves, the fault usually shows up far from its cause, so the helpers themselves need to say what they saw.

Right now the only diagnostic is `e.printStackTrace()`, which appears three times. On Android that output lands under the System.err tag, with no hint of which helper produced it or what it was working on. The parse failure is the worst case. The comment inside `parseQueryToJson` says that a piece with no `=` throws, that the pairs already put are kept, and that the rest are skipped. So the caller gets a JSONObject that is quietly missing keys. The stack trace shows a StringIndexOutOfBoundsException from `substring`, but not the index, the offending piece, the separator, or how many pairs survived.

Take "a=1&flag&c=3" split on "&". The pieces are "a=1", "flag" and "c=3". At index 1, "flag".split("=") gives just ["flag"], and `substring(5)` on a four-character string throws. Today the result is {"a":"1"} plus an anonymous stack trace. After the change the result is still {"a":"1"}, but a warning reads: parseQueryToJson stopped at piece 1 of 3 (split on "&"): "flag"; kept 1 pair(s). A second case is the one the existing comment warns about, an unescaped "|". As a regex it matches the empty string, so "a=1|b=2" is probably cut into single characters. The first piece "a" then throws at index 0. The new message names the separator and a one-character piece, which points straight at the regex mistake.

To produce that message, the catch block needs `attStr` and the loop index, so both move out to the method scope. `attStr` starts as null, because `result.split` itself throws a NullPointerException when `result` is null. In that case the message reports piece 0 of 0 and a null piece. I guard the lookup of the piece with `i < attStr.length`, even though the loop only throws while `i` is in range. `json.length()` is part of org.json's JSONObject, which the file already uses, so reporting the kept count needs nothing new. The loop keeps its bound and step. It now starts from the outer `i = 0` instead of declaring its own, so the parsed pairs are identical.

In `readStreamToString`, an IOException in the middle of the stream returns whatever was appended so far, and the caller cannot tell that it is partial. I count lines as they are appended. On failure I log at error level with the line count and `buf.length()`, and say that partial text is being returned. A failure to close is less serious, so it gets a warning. The return value does not change. Because readLine drops line endings and the lines are joined with no separator, the character count reported is the count of joined text, not raw bytes. That matches what the caller receives.

`showProgressDialog` casts its context to Activity for the cancel listener. The comment says that cast throws for any other context. I keep the cast and its exception exactly as they are. I add an error log first that names the class actually passed, or "null", because a ClassCastException from inside a helper does not say which caller was wrong. The check goes at the very top of the method, before `new ProgressDialog(context)`, so it runs even when the constructor is what ends up failing. I also add a debug line with the tip text, so a progress dialog that never closes can be tied back to the action that opened it.

In `showAlertDialog`, calling `show()` on a finishing activity is a common source of window token crashes, and the result handler probably calls it from a callback after the payment flow. I log a warning naming the activity class and title when `activity.isFinishing()` is true. I do not skip the show, because that would change behaviour callers may depend on. A debug line with the title and message goes just before `show()`.

Every line uses `android.util.Log` with a single private TAG constant. That needs one new import and one new field. There are alternatives, such as rethrowing, returning null from the parser, or making the dialog helpers defensive. Each of those would change what callers get, and the task is purely diagnostic. The JSONObject still comes back with the pairs parsed so far. The stream string is still returned. The cast still throws. Dialogs are still shown. Log calls do not throw, so no new failure path appears. The new catch also replaces the printStackTrace there: the Log call with the exception attached already carries the trace.

The existing comments stay true. A piece with no `=` still throws and still keeps earlier pairs, and the cast comment still holds. A test should pin down that "a=1&flag&c=3" with "&" still yields exactly {"a":"1"} and "a=1&b=x=y" still yields a:"1", b:"x=y". It should also check that a null `result` returns an empty object instead of propagating. For the stream helper, a stream that throws after two lines should return those two lines joined. Where Robolectric is available, a test can assert the warning text through its log capture.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,7 +19,15 @@
 
 public final class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static ProgressDialog showProgressDialog(Context context, CharSequence tip) {
+        if (!(context instanceof Activity)) {
+            // Logged before anything can throw, so the wrong caller is named in the log.
+            Log.e(TAG, "showProgressDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "showProgressDialog: " + tip);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(null);
         progressDialog.setMessage(tip);
@@ -36,18 +45,21 @@
         // back as "ab".
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         String line;
+        int lineCount = 0;
         StringBuilder buf = new StringBuilder();
         try {
             while ((line = br.readLine()) != null) {
                 buf.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readStreamToString failed after " + lineCount + " line(s), "
+                    + buf.length() + " char(s); returning partial text", e);
         } finally{
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readStreamToString could not close stream", e);
             }
         }
         return buf.toString();
@@ -55,12 +67,14 @@
 
     public static JSONObject parseQueryToJson(String result, String splitChar){
         JSONObject json = new JSONObject();
+        String[] attStr = null;
+        int i = 0;
 
         try{
             // splitChar is used as a regular expression, so characters such as | or . must be
             // escaped.
-            String[] attStr = result.split(splitChar);
-            for(int i=0; i< attStr.length; i++){
+            attStr = result.split(splitChar);
+            for(; i< attStr.length; i++){
                 String[] tempStr = attStr[i].split("=");
                 // The key is the text before the first = and the value is everything after it, so
                 // "a=1&b=x=y" split on "&" gives a:"1", b:"x=y". A piece with no = throws here,
@@ -68,7 +82,10 @@
                 json.put(tempStr[0], attStr[i].substring(tempStr[0].length() + 1));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            String piece = (attStr != null && i < attStr.length) ? attStr[i] : null;
+            Log.w(TAG, "parseQueryToJson stopped at piece " + i + " of "
+                    + (attStr == null ? 0 : attStr.length) + " (split on \"" + splitChar + "\"): \""
+                    + piece + "\"; kept " + json.length() + " pair(s)", e);
         }
 
         return json;
@@ -83,6 +100,11 @@
         // A null listener makes the button just close the dialog.
         alertDialog.setPositiveButton(R.string.Ensure, null);
 
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAlertDialog on finishing activity "
+                    + activity.getClass().getName() + ": " + title);
+        }
+        Log.d(TAG, "showAlertDialog: " + title + " / " + message);
         alertDialog.show();
 
     }
